The screen header can be built with a set of changed flags, but those flags are thrown away. The direct rendering path always recomputes its flags from a fixed constant. The caller's flags should reach the title call, so that the stability information it already has is not lost when the header renders directly.

The three-argument constructor of ScreenHeaderComposable takes a `changed` int, sets mode 2 and discards the value. Its own doc comment says so. In invoke, every mode other than 0 and 1 goes through the direct branch. That branch calls the `changed` Integer's intValue, ignores the result, and passes RecomposeScopeImplKt.updateChangedFlags(1) to ScreenHeaderKt.screenHeaderTitle. So whatever flags the creator knew at construction time never reach the title. The result is the same whether the caller passed 0 or a value carrying real stability bits.

The fix is to keep the constructor's flags in a field and feed them into the direct call as updateChangedFlags(this.changed | 1). Bit 0 stays forced on, as the constant 1 does today. One alternative is to use the Integer handed to invoke. I reject it because the comment in that branch states that the incoming value is ignored there, and the group-based modes 0 and 1 already consume it. Another option is to add a brand new constructor. That is unnecessary, because the existing three-argument signature already carries exactly the value needed.

The fields are final, so the four-argument constructor must also assign the new field. Zero is the natural value there. Modes 0 and 1 never read it, and a zero with bit 0 forced on reproduces today's flags. The local variable named `changed` in invoke shadows the field, so the direct branch must read it as this.changed. The doc comment on the three-argument constructor and the comment in the direct branch both become inaccurate and need rewording. A test should pin down three things. A header built with changed 0 still calls the title with updateChangedFlags(1). A nonzero value is merged with bit 0. Modes 0 and 1 behave exactly as before.

For a header built as (title, color, 6), the direct path today passes updateChangedFlags(1) and afterwards passes updateChangedFlags(7). For (title, color, 0), both today and afterwards it passes updateChangedFlags(1).

@@ -18,6 +18,8 @@
     public final int mode;
     public final String title;
     public final long textColor;
+    /** Changed flags given to the three-argument constructor; 0 for the four-argument one. */
+    public final int changed;
 
     /**
      * The byte parameter is not stored. Without it, this signature would clash with the
@@ -27,15 +29,18 @@
         this.mode = mode;
         this.title = title;
         this.textColor = textColor;
+        this.changed = 0;
     }
 
     /**
-     * Always sets mode 2, which invoke handles through the direct call. changed is not stored.
+     * Always sets mode 2, which invoke handles through the direct call. changed is stored and
+     * merged into the flags of that direct call.
      */
     public ScreenHeaderComposable(String title, long textColor, int changed) {
         this.mode = 2;
         this.title = title;
         this.textColor = textColor;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,9 +67,9 @@
         }
         if (mode != 1) {
             changed.intValue();
-            // Here the flags come from the constant 1, so the incoming Integer's value is ignored
-            // in this path.
-            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            // Here the flags come from the changed value given at construction with bit 0 forced
+            // on, so the incoming Integer's value is ignored in this path.
+            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             ScreenHeaderKt.screenHeaderTitle(this.title, this.textColor, composer, updateChangedFlags);
             return Unit.INSTANCE;
         }
